When an embedded document with several sections is expanded, bookmark ends queued for the chunk land in the wrong place. Only the owning body is searched, and its size no longer reflects what was inserted once trailing items move to the last new section. Bookmark placement is also unreliable for a second bookmark: once one start or end is placed, later ones may be dropped silently. A start that falls on a table can also be pushed into every paragraph of the first cell. Every queued bookmark should wrap the inserted content, however many sections the source has.

The chunk's bookmark handling has two parts. update works out where the content went, and updateBookmarks places the starts and ends that were queued in altChunkBookmarks. Today update calls updateBookmarks with only the owner body and oldChildCount. updateBookmarks then searches that one body. Starts are searched forward from this.Index, and ends backward from an index worked out as body size minus oldChildCount plus this.Index - 1. That formula is only right when every inserted item sits in the owner body.

This holds for a single-section source, and for a multi-section source merged inside a header/footer, footnote or comment. In that case all section bodies are laid end to end in the owner body. It does not hold when the source has several sections and the chunk sits in a normal section body. There, later source sections are cloned into the document's section list after the owning section. The owner body's items from lastItemIndex onward, the ones that followed the chunk, are then moved into the last inserted section. The owner body ends up shorter than it was just after insertion, and the content of the later sections is in bodies that updateBookmarks never looks at.

Here is an example with values. The owner body has 5 items and the chunk is at 2, so oldChildCount is 4, and this.Index is probably still 2. The source has two sections, the first with 3 items and the second with 2, and it is not a paragraph item. lastItemIndex becomes 2 + 3 = 5. The first section fills positions 2 to 4 and the two trailing items sit at 5 and 6. The second section is cloned as a new section with its 2 items. The while loop then moves the owner items at 5 and 6 into it, leaving the owner with 5 items and the new section with 4. The present formula gives 5 - 4 + 1 = 2, so the end goes to position 2, the first inserted item, if that is a paragraph. A bookmark meant to cover the whole chunk then covers only its first paragraph, and nothing marks the second section's content.

The second weakness is the pair of flags bkmkStartInserted and bkmkEndInserted. They are declared once before the loop over bkmkCollection and never reset. After the first start is placed, the flag is true. For the next start, the inner loop copies true into the ref and calls insertBkmkStart. If the item at this.Index is neither a paragraph nor a table, nothing is inserted, yet the flag is still true and the loop breaks. That start is never placed anywhere. Ends behave the same way. Suppose the last inserted item is a table whose last cell has no paragraph. The first end walks back to an earlier paragraph, but the second end stops at that table and is lost.

The third weakness is in insertBkmkStart. For a table it loops over every item of the first cell and recurses into each, with no check that the bookmark was already placed. If that cell holds two paragraphs, the same BookmarkStart is inserted at position 0 of both. The second insert probably moves it, so it ends up in the later paragraph instead of the first.

I want to fix all three together, since they share one purpose: every queued bookmark should wrap the inserted content. For the multi-section case, the fix that fits the code is to let updateBookmarks work on the sequence of bodies that received content, in document order. I will not invent a new index formula for the owner body. That sequence is the owner body first, then the body of each section cloned at index + k. update already knows everything needed at the moment the last section is inserted. The sections sit at index + 1 through index + i, and the last section's item count can be read before the while loop appends the trailing owner items. Taking the count at that moment gives the position of the last item that really came from the source, which is exactly what the end needs.

So update will keep an array of bodies that starts as just the owner body, plus a count for the last section. The multi-section branch replaces the array with the owner body followed by the inserted section bodies, and records the last section's count before the trailing items are moved. I use a plain array rather than another list because the bodies are only read in order, and a fixed array needs no extra collection methods. After the branches, update chooses the end index. With more than one body it is the last section's count minus one. Otherwise it is the existing formula, which moves from updateBookmarks into update together with its worked example. updateBookmarks then receives the bodies, this.Index as the start position, and that end index. The comment on oldChildCount says updateBookmarks does the subtraction, so it has to be corrected.

In updateBookmarks, a start is searched from the start index in the first body. If no item there takes it, each later body is searched from its first item. An end is searched backward from the end index in the last body, keeping the existing bounds of j < count and j >= 0. If nothing there takes it, each earlier body is searched from its last item. With a single body both searches are exactly the present loops: a start goes forward from this.Index and an end goes backward to 0. Single-section merges and the header/footer path therefore place bookmarks where they do today, except for the flag and table fixes. In the example above, the new end index is 2 - 1 = 1, the last item of the source's second section, so the bookmark now spans from the first inserted item to the end of the chunk.

For the flags, each bookmark gets its own fresh RefSupport holding false, and the loops test the ref directly. A bookmark therefore counts as placed only when insertBkmkStart or insertBkmkEnd actually placed it. In insertBkmkStart, the table loop checks the ref after each recursive call and stops once the start has gone in. In the two-paragraph cell, the start then stays at position 0 of the first paragraph. I will also adjust that method's comment to say the search stops at the first item that takes the start.

Some edge cases need care. If the last source section has an empty body, its recorded count is 0, so the end index is -1. The j >= 0 bound skips that body, and the search falls back to earlier inserted sections and then to the owner body. If the first source section is empty, or holds only items that take no start, the start now carries on into the inserted sections instead of being dropped. In the owner body, the end search still goes down to 0 when it reaches it, so it can land on an item before the chunk. That matches the present behaviour, and I leave it alone.

What stays unchanged: the first pass that pairs queued starts and ends and drops matched pairs, setting setIsAfterParagraphMark(false) on kept ends, clearing altChunkBookmarks and bkmkCollection, the order in which the import settings are reset, and closing the source document. The method keeps its private visibility. Its signature changes, but update is its only caller, so nothing outside is affected. Entries that are neither starts nor ends still go down the end path with the same instanceOf cast as before.

A test should expand a two-section source with one queued start and end. It should check that the start is at position 0 of the first inserted paragraph in the owning section and that the end is the last item of the last source paragraph in the new section, not in the owner body. A second case should queue two starts where the item at the chunk position takes no bookmark, and check that both are placed. A third should use a leading table with two paragraphs in its first cell and check that the start is in the first of them. A single-section regression case should confirm that placement there is unchanged.

@@ -235,10 +235,15 @@
 		int altchunkIndex = this.getIndexInOwnerCollection();
 		WTextBody ownerTextBody = this.getOwnerTextBody();
 		ownerTextBody.getChildEntities().remove(this);
-		// Body size without the chunk; updateBookmarks subtracts it from the final size to find
-		// how many items were inserted. Example: 5 items with the chunk at 2 leaves 4; inserting 3
-		// items gives 7, so 3 were added.
+		// Body size without the chunk; it is subtracted from the final size to find how many items
+		// were inserted into the owner body. Example: 5 items with the chunk at 2 leaves 4;
+		// inserting 3 items gives 7, so 3 were added.
 		int oldChildCount = ownerTextBody.getChildEntities().getCount();
+		// Bodies that receive chunk content, in document order with the owner body first. Later
+		// source sections add their cloned bodies, and lastSectionItemCount then records how many
+		// items the last of them held before the trailing owner items were moved into it.
+		WTextBody[] insertedBodies = new WTextBody[] { ownerTextBody };
+		int lastSectionItemCount = 0;
 		WParagraph paragraph = altChunkDocument.getLastParagraph();
 		if (paragraph != null) {
 			paragraph.setIsLastItem(true);
@@ -322,6 +327,15 @@
 					if (i == altChunkDocument.getSections().getCount() - 1) {
 						WSection altchunkStartSection = this.getDocument().getSections().get(index);
 						WSection altchunkLastSection = this.getDocument().getSections().get(index + i);
+						// The owner body and every inserted section hold chunk content, so bookmarks
+						// are anchored across all of them. The last section's own item count is
+						// taken before the trailing owner items are appended to it.
+						insertedBodies = new WTextBody[i + 1];
+						insertedBodies[0] = ownerTextBody;
+						for (int k = 1; k <= i; k++) {
+							insertedBodies[k] = this.getDocument().getSections().get(index + k).getBody();
+						}
+						lastSectionItemCount = altchunkLastSection.getBody().getChildEntities().getCount();
 						while (altchunkStartSection.getBody().getChildEntities().getCount() > lastItemIndex) {
 							altchunkLastSection.getBody().getChildEntities()
 									.add(altchunkStartSection.getBody().getChildEntities().get(lastItemIndex));
@@ -332,7 +346,17 @@
 		}
 		// Bookmarks are re-anchored before the import settings are reset and the source document
 		// is closed.
-		this.updateBookmarks(ownerTextBody, oldChildCount);
+		int lastInsertedIndex;
+		if (insertedBodies.length > 1) {
+			// Ends go into the last item that came from the source's last section.
+			lastInsertedIndex = lastSectionItemCount - 1;
+		} else {
+			// Number of inserted items plus this.Index - 1 gives the last inserted item.
+			// Example: Index 2, oldChildCount 4 and 7 items now give 3 + 1 = 4, matching items
+			// 2 to 4.
+			lastInsertedIndex = ownerTextBody.getChildEntities().getCount() - oldChildCount + (this.Index - 1);
+		}
+		this.updateBookmarks(insertedBodies, this.Index, lastInsertedIndex);
 		this.getDocument().setImportOptions(ImportOptions.UseDestinationStyles);
 		this.getDocument().setImportStyles(previousStateImportStyles);
 		altChunkDocument.close();
@@ -360,10 +384,12 @@
 	 * The first pass pairs bookmarks queued for the chunk. Starts are held, and an end that is not
 	 * after a paragraph mark drops the start with the same name, because both lie inside the
 	 * chunk. Ends after a paragraph mark and any other entity are kept. The second pass anchors
-	 * each kept start in the first paragraph found from this.Index onward, and each kept end in
-	 * the last inserted item, searching backward.
-	 */
-	private void updateBookmarks(WTextBody body, int oldChildCount) throws Exception {
+	 * each kept start in the first paragraph found from startIndex onward in the first body,
+	 * continuing from the top of each following body, and each kept end in the last inserted
+	 * item, searching backward from lastIndex in the last body and then from the last item of
+	 * each earlier body.
+	 */
+	private void updateBookmarks(WTextBody[] bodies, int startIndex, int lastIndex) throws Exception {
 		if (altChunkBookmarks != null && altChunkBookmarks.getCount() > 0) {
 			for (Object bookmarkObj : altChunkBookmarks) {
 				Entity bookmark = (Entity) bookmarkObj;
@@ -389,19 +415,21 @@
 			altChunkBookmarks.clear();
 		}
 		if (bkmkCollection.getCount() > 0) {
-			boolean bkmkStartInserted = false;
-			boolean bkmkEndInserted = false;
 			for (Object bookmarkObj : bkmkCollection) {
 				Entity bookmark = (Entity) bookmarkObj;
 				if (bookmark instanceof BookmarkStart) {
-					for (int i = this.Index; i < body.getChildEntities().getCount(); i++) {
-						Entity firstBodyItem = body.getChildEntities().get(i);
-						RefSupport<Boolean> bkmkStartInsertedRef = new RefSupport<>(bkmkStartInserted);
-						insertBkmkStart(firstBodyItem,
-								ObjectSupport.instanceOf(bookmark, BookmarkStart.class), bkmkStartInsertedRef);
-						bkmkStartInserted = bkmkStartInsertedRef.getValue();
-						if (bkmkStartInserted)
-							break;
+					// Each bookmark starts with a cleared flag, so a start only counts as placed
+					// once a paragraph has actually taken it.
+					RefSupport<Boolean> bkmkStartInsertedRef = new RefSupport<>(false);
+					for (int b = 0; b < bodies.length && !bkmkStartInsertedRef.getValue(); b++) {
+						WTextBody body = bodies[b];
+						for (int i = (b == 0 ? startIndex : 0); i < body.getChildEntities().getCount(); i++) {
+							Entity firstBodyItem = body.getChildEntities().get(i);
+							insertBkmkStart(firstBodyItem,
+									ObjectSupport.instanceOf(bookmark, BookmarkStart.class), bkmkStartInsertedRef);
+							if (bkmkStartInsertedRef.getValue())
+								break;
+						}
 					}
 					continue;
 				} else
@@ -409,18 +437,19 @@
 					// The flag is cleared so the end is placed as an ordinary paragraph item.
 					ObjectSupport.instanceOf(bookmark, BookmarkEnd.class).setIsAfterParagraphMark(false);
 				}
-				// Number of inserted items plus this.Index - 1 gives the last inserted item.
-				// Example: Index 2, oldChildCount 4 and 7 items now give 3 + 1 = 4, matching items
-				// 2 to 4. The loop walks backward and stops below 0.
-				int altChunkLastItemIndex = body.getChildEntities().getCount() - oldChildCount + (this.Index - 1);
-				for (int j = altChunkLastItemIndex; j < body.getChildEntities().getCount() && j >= 0; j--) {
-					Entity lastBodyItem = body.getChildEntities().get(j);
-					RefSupport<Boolean> bkmkEndInsertedRef = new RefSupport<>(bkmkEndInserted);
-					insertBkmkEnd(lastBodyItem, ObjectSupport.instanceOf(bookmark, BookmarkEnd.class),
-							bkmkEndInsertedRef);
-					bkmkEndInserted = bkmkEndInsertedRef.getValue();
-					if (bkmkEndInserted)
-						break;
+				// The search walks backward from lastIndex in the last body and stops below 0; if
+				// nothing there takes the end, each earlier body is searched from its last item.
+				RefSupport<Boolean> bkmkEndInsertedRef = new RefSupport<>(false);
+				for (int b = bodies.length - 1; b >= 0 && !bkmkEndInsertedRef.getValue(); b--) {
+					WTextBody body = bodies[b];
+					int from = b == bodies.length - 1 ? lastIndex : body.getChildEntities().getCount() - 1;
+					for (int j = from; j < body.getChildEntities().getCount() && j >= 0; j--) {
+						Entity lastBodyItem = body.getChildEntities().get(j);
+						insertBkmkEnd(lastBodyItem, ObjectSupport.instanceOf(bookmark, BookmarkEnd.class),
+								bkmkEndInsertedRef);
+						if (bkmkEndInsertedRef.getValue())
+							break;
+					}
 				}
 			}
 			bkmkCollection.clear();
@@ -429,7 +458,8 @@
 
 	/**
 	 * Puts the start at position 0 of a paragraph; for a table it recurses into the items of the
-	 * first cell of the first row, and other entity types are ignored.
+	 * first cell of the first row, stopping at the first item that takes the start, and other
+	 * entity types are ignored.
 	 */
 	private void insertBkmkStart(Entity item, BookmarkStart bookmark, RefSupport<Boolean> bkmkStartInserted)
 			throws Exception {
@@ -444,6 +474,8 @@
 			for (Object cellItemObj : cell.getChildEntities()) {
 				Entity cellItem = (Entity) cellItemObj;
 				insertBkmkStart(cellItem, bookmark, bkmkStartInserted);
+				if (bkmkStartInserted.getValue())
+					break;
 			}
 		}
 	}
